An ImMsgStatus that Gson reads from a payload with "clientId": null cannot survive a trip through a Parcel. The null is written as a null string and read back as null. The constructor's non-null check then throws inside createFromParcel, so any ImCustomNtfContent carrying such a status cannot be restored. getClientId also hands that null to callers, even though the type otherwise promises a non-null id.

A null clientId should be treated as the empty id, the same value used when the key is missing. Parcelling should then round-trip it without crashing. The status value must stay untouched.

The class holds a clientId string and an int status, both filled by Gson from the keys clientId and status. It is passed between components as a Parcelable. The two-argument constructor guards clientId with Intrinsics.checkNotNullParameter, and its comment says plainly that a null clientId makes the check throw. writeToParcel writes the string and then the int. StatusCreator.createFromParcel reads them back in that order and feeds them straight into that guarded constructor.

The weak spot is how Gson builds the object. Because a no-arg constructor exists, Gson calls it first, which goes through the mask constructor and yields clientId "" and status 0. Gson then assigns each field present in the JSON by reflection. Its reflective adapter sets a non-primitive field even when the parsed value is null, and a final instance field made accessible can still be set that way. A payload such as {"clientId": null, "status": 2} therefore produces an instance whose clientId is null and whose status is 2, and it never passed the constructor's check. The only thing keeping clientId non-null was that check, and Gson goes around it.

Nothing goes wrong until the object is parcelled. writeToParcel calls out.writeString(null), which Parcel accepts. On the other side parcel.readString() returns null, and new ImMsgStatus(null, 2) throws from the parameter check. The failure shows up at the reader, far from the JSON that caused it. ImCustomNtfContent writes its status with writeToParcel and reads it back through ImMsgStatus.CREATOR.createFromParcel, so one bad status makes the whole outer object fail to unparcel.

Under the present lines, the example gives a Gson instance with clientId null and status 2. Writing it succeeds. Reading it throws before any ImMsgStatus is built. After the fix, the same instance writes "" followed by 2, and the reader returns clientId "" with status 2. An ordinary instance such as clientId "c-17" with status 1 writes "c-17" and 1 and reads back exactly that, as it does today.

The constructor could be loosened to accept null and swap in "". The code argues against that. The check is deliberate and documented, and it is the contract Kotlin callers rely on. Letting nulls through the public constructor would only move the problem elsewhere. The mask constructor already expresses the intended default for a missing id, which is "". A JSON null is, for this type, the same as a missing key, so mapping null to "" matches what the no-arg path already produces. A custom Gson adapter would also work, but it would mean registering something with whatever Gson instance the program builds elsewhere. That reaches outside this file, and it would still leave the parcel reader exposed to a null written by anything else.

So I add one small private static helper that returns "" for null and otherwise returns its argument. I use it at the points where a null clientId can escape. writeToParcel passes the mapped value, so a null never goes onto the parcel. createFromParcel maps the string it reads before building the object. A null can still arrive there from any writer that put a null string into the stream, and the reader should not crash on it. getClientId returns the mapped value, so Java callers and Kotlin callers that go through the getter see a non-null id. The helper is private to the outer class. The nested static StatusCreator may call it, since nested classes share the outer class's private members.

In createFromParcel I split the reads into two locals before the constructor call. Java already evaluates arguments left to right, so the order is correct today. With the mapping wrapped around the first read, explicit locals keep the string-then-int order obvious. The existing comment about that order stays true and stays in place. The parcel layout itself does not change: one string then one int. Existing parcels, including the ones nested inside ImCustomNtfContent, stay readable. The only difference in what is written is that a null string becomes an empty one.

The public final field clientId stays as it is, because other code may read it directly. Kotlin code that uses msgStatus.clientId probably resolves to the field rather than the getter, so it can still see null on a Gson-built instance. That is harmless for the equality check against message.clientId, which simply comes out false. Changing the field or its name would break callers, so I leave it. The getter is the one visible behaviour change: it returns "" where it used to return null, and the task says so.

The comments need to follow the code. The header comment gains a short explanation of how Gson can leave the field null and what the class now does about it. The constructor's doc comment keeps its statement that a null argument throws, and notes that Gson does not come through it. The mask constructor and its comments are untouched. The status field is never involved, and no default or mask handling changes.

Edge cases: an empty clientId from JSON stays "" throughout. A clientId that is the literal string "null" is a real value and passes through unchanged, because the helper only looks for a null reference. status keeps whatever Gson or the parcel gave it, including 0 when the key is absent. describeContents and newArray are not affected.

A test should build an instance with clientId set to null the way Gson does, for example by parsing {"clientId": null, "status": 2}. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert clientId "" and status 2. It should also assert that getClientId on the parsed instance returns "". A second case should round-trip a normal instance and check that both fields come back equal. A third should write a null string and an int directly into a Parcel and confirm the creator returns "" rather than throwing.

@@ -3,6 +3,11 @@
  * and status and passed as a Parcelable. The two fields are parcelled as a string then an int, and
  * the reader takes them back in that order. The no-arg constructor goes through the mask
  * constructor to get clientId "" and status 0.
+ *
+ * Gson builds instances through the no-arg constructor and then writes the fields by reflection,
+ * so a payload carrying "clientId": null leaves clientId null without ever passing the
+ * constructor's check. A null clientId is therefore treated like a missing one: it is parcelled,
+ * read back and returned by getClientId as "", the same value the no-arg constructor uses.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -39,7 +44,16 @@
     public static final Parcelable.Creator<ImMsgStatus> CREATOR = new StatusCreator();
 
     /**
-     * clientId must be non-null or the check throws.
+     * Maps a null clientId to "", the default a missing key gets. Only a null reference is
+     * replaced; any other string, including an empty one, is returned as is.
+     */
+    private static String nonNullClientId(String clientId) {
+        return clientId == null ? "" : clientId;
+    }
+
+    /**
+     * clientId must be non-null or the check throws. Gson does not come through here, so instances
+     * it fills may still hold a null clientId; see nonNullClientId.
      */
     public ImMsgStatus(String clientId, int status) {
         super();
@@ -55,7 +69,11 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the string before the int, mirroring writeToParcel; swapping either side would
             // corrupt both fields.
-            return new ImMsgStatus(parcel.readString(), parcel.readInt());
+            String clientId = parcel.readString();
+            int status = parcel.readInt();
+            // readString gives null for a string written as null, which the constructor's check
+            // would reject; map it to "" so such a parcel still reads back.
+            return new ImMsgStatus(nonNullClientId(clientId), status);
         }
 
         @Override
@@ -73,14 +91,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.clientId);
+        // clientId can be null when Gson read "clientId": null; never put a null on the parcel.
+        out.writeString(nonNullClientId(this.clientId));
         out.writeInt(this.status);
 
     }
 
 
     public final String getClientId() {
-        return this.clientId;
+        return nonNullClientId(this.clientId);
     }
 
     public final int getStatus() {
